Each decoded touch frame carries the positions of its touches, but code outside these value types cannot get at them: neither a frame's list of positions nor the x and y of a single position can be read. That makes it impossible to tell where a buffer was touched or how far a touch moved between frames. Callers should be able to read a frame's positions and each position's x and y, get all positions in a buffer in frame order, and ask how far apart two positions are. Existing construction and comparison must keep working as they do.

The data is already there and simply has no way out. TouchFrameMetadata takes a list of TouchCoordinates in its constructor and keeps it in a private final field, and TouchCoordinates keeps x and y in two private final shorts. Nothing hands these values back as values. The reader goes to the trouble of building one TouchCoordinates per touch, yet a consumer that iterates over buffer.frames can learn how many touches a frame has from numTouches, but not where they are.

The cause is only visibility, so the base of the change is small: the list, x and y become public final fields. I considered getters, but numTouches sits right beside the list as a public final field, and callers already read buffer.frames and buffer.timestamp.endTime directly. A second access style for three fields would make these types harder to use, and getters would add nothing for two immutable shorts.

The list deserves a little more thought, because a final field does not stop someone from altering the list behind it. Copying or wrapping it in the constructor would protect it, but it would also change what the constructor stores, and that assignment is currently a plain one. I prefer to leave the constructor alone and say in the field's comment that callers must treat the list as read-only. Every existing construction then keeps its present meaning.

Readable fields alone still leave each consumer writing the same nested loop to find out where a buffer was touched. The buffer owns the frames, so it is the natural place for that walk, and allTouchCoordinates gathers the positions frame by frame. Take three frames holding (2, 3), then nothing, then (5, 7) and (2, 3). Today a caller has no way to obtain these positions from the objects; with the new method it gets (2, 3), (5, 7), (2, 3). The repeated position stays, because a finger that rests in one place over several frames is real information and a set would lose it.

The method returns a new ArrayList each time, so a caller may sort or trim the result without touching any frame. A buffer with no frames, or with frames that hold no positions, gives an empty list and not null. I also leave the touchesReported flag out of the decision. The metadata constructor takes the flag and the list as independent arguments, so a frame may carry positions while the flag is false. Dropping those silently would hide decoded data, and a caller who cares can check the flag per frame.

For movement, distanceTo on TouchCoordinates gives the straight-line distance between two positions. From (2, 3) to (5, 7) the differences are 3 and 4 and the answer is 5.0, in either direction. This treats both axes as using the same unit, which is probably right for a touch panel but is an assumption, so the comment speaks of the units of x and y and promises no physical length.

The arithmetic needs care at the extremes. Subtracting two shorts in Java happens in int, so (-32768, 0) against (32767, 0) has a difference of magnitude 65535 and does not wrap. Squaring that in int would, though: 65535 squared is 4294836225, which overflows to -131071, and the square root of that is NaN. Math.hypot takes doubles and returns 65535.0 here, so I use it and do not write out the squares by hand.

Tests should pin down the order and the repeated entry in the three-frame example, the empty result for a buffer without frames, and that clearing the returned list leaves the frames' own lists intact. One frame with touchesReported false and a position present should show that the position is still included. For distances, the 3-4-5 case in both directions, a position against itself giving 0.0, and the extreme shorts are enough. The constructors keep their signatures and assignments, so code that builds these objects needs no change.

@@ -9,6 +9,7 @@
 package com.google.android.wearable.pixel.pdms.waterdetection.dropletdetection;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +35,20 @@
   public TouchFrameBuffer (TouchBufferTimestamp timestamp, List<TouchFrameI16W8H8> frames) {
     this.timestamp = timestamp;
     this.frames = frames;
+  }
+
+  /**
+   * Lists every touch position in the buffer, frame by frame and in the order each frame holds
+   * them. A position held by several frames appears once for each of them, and a frame's positions
+   * are included whatever its touches-reported flag says. Each call returns a new list, which is
+   * empty when no frame holds a position.
+   */
+  public final List<TouchCoordinates> allTouchCoordinates () {
+    List<TouchCoordinates> coordinates = new ArrayList<>();
+    for (TouchFrameI16W8H8 frame : this.frames) {
+      coordinates.addAll(frame.metadata.touchCoordinates);
+    }
+    return coordinates;
   }
 
   @Override
@@ -94,12 +109,28 @@
    * A struct representing the x and y location of a singular touch on a {@link TouchFrameBuffer.TouchFrameI16W8H8}.
    */
   public static final class TouchCoordinates {
-      private final short x;
-      private final short y;
+      /**
+       * The x value as passed in: a signed short, neither scaled nor clamped.
+       */
+      public final short x;
+      /**
+       * The y value as passed in: a signed short, neither scaled nor clamped.
+       */
+      public final short y;
 
       public TouchCoordinates (short x, short y) {
           this.x = x;
           this.y = y;
+      }
+
+      /**
+       * Returns the straight-line distance to another position, in the units of x and y. The
+       * result is never negative and is the same in both directions.
+       */
+      public final double distanceTo (TouchCoordinates other) {
+          // The shorts widen to int before the subtraction, so the differences cannot wrap. Their
+          // squares could overflow an int, which Math.hypot avoids by working in double.
+          return Math.hypot(this.x - other.x, this.y - other.y);
       }
 
       @Override
@@ -175,9 +206,11 @@
        */
       public final byte numTouches;
       /**
-       * The reader adds exactly as many entries as the unsigned touch count.
-       */
-      private final List<TouchCoordinates> touchCoordinates;
+       * The positions of the touches in this frame. The reader adds exactly as many entries as the
+       * unsigned touch count. The list is stored as passed in, not copied, so callers must treat
+       * it as read-only.
+       */
+      public final List<TouchCoordinates> touchCoordinates;
 
       public TouchFrameMetadata (short frameIndex, TouchGesture gesture, boolean touchesReported, byte numTouches, List<TouchCoordinates> touchCoordinates) {
           this.frameIndex = frameIndex;
